The parser always keeps every row it is handed, so a provider that only wants a preview or the first part of a large source has no way to cap what ends up in memory. It must either read everything or count rows on its own. The wanted outcome is an optional row limit on the parser. Rows beyond the limit are counted but not stored. Callers can ask whether the limit has been reached so they can stop reading. The resulting metadata reports the kept rows as the row count and all rows handed in as the total. Progress reports should reflect the limit.

Today `addDataRow` appends each row to the pending `slice` and calls `flush()` once the slice holds `rowSliceSize` rows. `flush()` spreads the slice over the columns in parallel, adds its size to `rowCount` and sends a `ROW_LOADED` event. `completeTable()` flushes the remainder, completes each column with `rowCount`, and builds the metadata with both `rowCount` and `totalRowCount` set to that same `rowCount`. Nothing in this path limits how many rows are stored. Every row a provider pushes in ends up in the `CachedDataTableColumn` arrays.

That is a real gap for the providers built on this class. Their sources can be large: remote tables read through a driver, records from web APIs. A preview of the first few thousand rows is a common need, and the metadata already separates `rowCount` from `totalRowCount`, so a table is able to say "these are 2,500 rows out of 10,000". The parser just never makes use of that distinction.

I want a limit that lives here rather than in each provider. The providers all go through `addDataRow`, so one check there covers all of them. They would otherwise each need to count rows and also fix up the metadata afterwards, and they cannot do the latter because `completeTable()` builds the metadata itself.

The option becomes a field `maxRows`, defaulting to -1 for "no limit". It has a Lombok `@Setter` like `rowSliceSize`, `totalRows` and `totalColumns`, so it is configured the same way those are. Using -1 as the sentinel matches `totalRows` and `totalColumns`. A value of 0 is a legitimate limit meaning "keep nothing but still count".

To report the total, I add a second counter, `offeredRowCount`, which counts every call to `addDataRow`. This includes calls whose row is dropped. `completeTable()` then passes `offeredRowCount` as `totalRowCount` and keeps `rowCount` as `rowCount`. Without a limit the two counters move in lockstep: every offered row is stored and eventually flushed. So for every existing use the metadata is exactly what it is today. I also update the Javadoc of `completeTable()`, because "the number of rows read" no longer describes both fields.

The limit check has to account for rows that are still pending, not only flushed ones. `rowCount` only grows in `flush()`, so a check against `rowCount` alone would let up to `rowSliceSize` rows too many into the slice. The new `isRowLimitReached()` therefore compares `rowCount + slice.size()` with `maxRows`, and is false whenever `maxRows` is negative.

In `addDataRow` the order is: count the row, return early if the limit is already reached, otherwise add it. After adding, the method flushes when either the slice is full or the limit has just been reached. Flushing at that moment means the last stored rows go into the columns at once and the listener sees the final progress event right away. Otherwise nothing would happen until `completeTable()`. Further calls after that flush hit the early return, and `flush()` returns at once on an empty slice anyway.

I make `isRowLimitReached()` public so a provider can stop pulling rows from its source once nothing more will be kept. There is a consequence, and I spell it out in the Javadoc: if a caller stops early, `offeredRowCount` is only what it handed in, so `totalRowCount` equals the limit rather than the true size of the source. A caller that wants an accurate total keeps feeding rows, which are then merely counted. That is cheap compared to storing them.

Progress also needs to respect the limit. The event currently carries `totalRows` as the expected row count. With a limit of 2,500 and an unknown or larger total, the listener would never see the expected count reached. So a small private helper computes the expected rows. It returns `totalRows` when there is no limit, so unlimited parsing is unchanged. It returns `maxRows` when the total is unknown, and the smaller of the two otherwise. `flush()` passes that value instead of `totalRows`; the column part of the event stays as it is.

Here is an example with `rowSliceSize` 1000, `maxRows` 2500, `totalRows` -1 and 10,000 rows pushed in. Today all 10,000 rows are stored. Ten events go out with an expected total of -1, and the metadata says 10,000 rows out of 10,000. With the limit, flushes happen after rows 1000 and 2000 because the slice is full. Another flush happens after row 2500 because 2000 pending-plus-flushed plus 500 reaches 2500. The events report 1000, 2000 and 2500 out of 2500. Rows 2501 to 10,000 are counted only, and the metadata ends up with 2,500 rows and a total of 10,000. With `maxRows` 0, no row is ever stored and no event is sent. The table is empty with a total equal to the number of rows offered.

Edge cases: a limit above the number of rows behaves exactly like no limit, except the expected count in events becomes the limit when the total is unknown. Setting the limit after some rows were already stored beyond it cannot shrink the table; it only stops further growth. I document the option as something to set before adding rows. An abort from the listener still throws the same `IOException` with the same message from `flush()`.

The existing static `tri` helpers and the `addData2Column` contract are untouched. Subclasses keep receiving slices in row order, and the final slice can now be shorter than `rowSliceSize` before `completeTable()`. They already have to handle that, since the last slice was always allowed to be short.

A test should pin down several things. With no limit, `rowCount` and `totalRowCount` are both the number of rows added. With a limit, the table holds exactly the first `maxRows` rows in order, and `totalRowCount` equals all rows added. `isRowLimitReached()` switches to true exactly after the row that hits the limit. A limit that is not a multiple of the slice size produces the short final flush with the matching progress event. A limit of 0 yields an empty table.

@@ -24,6 +24,9 @@
  * Builds a {@link ColumnCachedDataTable} from rows of type {@code T}: rows are collected into slices, and each slice
  * is spread over the columns by {@link #addData2Column} (the columns of a slice in parallel). After each slice the
  * listener gets a {@link LoadingProgressEvent.EventType#ROW_LOADED ROW_LOADED} event and may abort.
+ * <p>
+ * An optional row limit keeps only the first rows; rows beyond it are counted, but not stored, and the count of all
+ * rows offered becomes the total row count of the table.
  *
  * @param <T> the type of a row
  */
@@ -33,6 +36,8 @@
     private final CachedDataTableColumn[] columns;
     private List<T> slice = new ArrayList<>();
     private long rowCount;
+    /** Rows handed to {@link #addDataRow}, including those dropped by the row limit. */
+    private long offeredRowCount;
 
     @Setter
     private @Nullable ILoadingProgressListener loadingProgressListener;
@@ -45,6 +50,11 @@
     /** The expected number of columns, -1 for that of the metadata. */
     @Setter
     private int totalColumns = -1;
+    /**
+     * The maximum number of rows to keep, -1 for no limit. Further rows are only counted. Set it before adding rows.
+     */
+    @Setter
+    private long maxRows = -1;
 
     /** A parser telling the provider's listener about the progress. */
     protected AbstractTableDataParser(@NonNull IDataTableProvider aProvider, @NonNull DataTableMeta aMeta) {
@@ -83,15 +93,29 @@
             CachedDataTableColumn aDataColumn);
 
     /**
-     * Adds a row.
+     * Adds a row. Once the row limit is reached, the row is only counted for the total row count.
      *
      * @throws IOException if the listener asks to abort
      */
     public void addDataRow(T aRow) throws IOException {
+        offeredRowCount++;
+        if (isRowLimitReached()) {
+            return;
+        }
         slice.add(aRow);
-        if (slice.size() >= rowSliceSize) {
+        if (slice.size() >= rowSliceSize || isRowLimitReached()) {
             flush();
         }
+    }
+
+    /**
+     * Tells whether a row limit is set and reached, so that further rows are no longer stored. A caller may stop
+     * reading then; the total row count of the table is then the number of rows offered so far.
+     *
+     * @return true if further rows would be dropped
+     */
+    public boolean isRowLimitReached() {
+        return maxRows >= 0 && rowCount + slice.size() >= maxRows;
     }
 
     private void flush() throws IOException {
@@ -105,13 +129,25 @@
         rowCount += rows.size();
         ILoadingProgressListener listener = loadingProgressListener;
         if (listener != null && listener.progressUpdate(new LoadingProgressEvent(LoadingProgressEvent.EventType.ROW_LOADED,
-                rowCount, totalRows, columns.length, totalColumns >= 0 ? totalColumns : columns.length)) != 0) {
+                rowCount, expectedRows(), columns.length, totalColumns >= 0 ? totalColumns : columns.length)) != 0) {
             throw new IOException("User aborted!");
         }
     }
 
     /**
-     * Adds the pending rows and builds the table; its metadata gets the number of rows read.
+     * @return the number of rows expected to be stored: the expected rows capped by the row limit, -1 when both are
+     *         unknown
+     */
+    private long expectedRows() {
+        if (maxRows < 0) {
+            return totalRows;
+        }
+        return totalRows < 0 ? maxRows : Math.min(totalRows, maxRows);
+    }
+
+    /**
+     * Adds the pending rows and builds the table; its metadata gets the number of rows stored as row count and the
+     * number of rows offered, including those beyond the row limit, as total row count.
      *
      * @throws IOException if the listener asks to abort
      */
@@ -120,7 +156,7 @@
         for (CachedDataTableColumn c : columns) {
             c.complete(rowCount);
         }
-        return new ColumnCachedDataTable(DataTableMeta.builderFrom(meta).rowCount(rowCount).totalRowCount(rowCount).build(),
+        return new ColumnCachedDataTable(DataTableMeta.builderFrom(meta).rowCount(rowCount).totalRowCount(offeredRowCount).build(),
                 columns);
     }
 }
